Calling a variable-argument method from a script only works when the script builds the trailing array itself. A call such as String.format("%s-%s", a, b) is rejected with "Method not found", because lookup requires the argument count to equal the parameter count exactly. Scripts should be able to pass any number of trailing arguments, including none, to such methods, the way Java callers do. Exact-arity matches must keep priority, and calls that pass the array explicitly must keep working. Constructor calls, which reuse the same helpers, must behave exactly as they do today.

Method lookup here works in one pass. findMethod walks clazz.getMethods(), keeps every method with the right name, drops instance methods when the call goes through a class qualifier, and accepts a candidate only if canCastParams(paramClasses, candidate) holds. That check starts by comparing lengths. Any method declared with a trailing variable-argument array therefore matches only when the script passes exactly one value for that array, and that value has to be castable to the array type. In practice a script can almost never call such a method.

Take String.format("%s-%s", a, b) where a and b are strings. paramClasses is String, String, String. String has two public format methods, with parameters (String, Object[]) and (Locale, String, Object[]). The first has two parameters and the call has three arguments, so it fails on length. The second has three, but String probably cannot be implicitly cast to Locale, so it fails too. The list stays empty and the call ends in "Method not found java.lang.String.format(java.lang.String,java.lang.String,java.lang.String)" at the method name's position. Even String.format("%s", a) fails: the length matches, but a String is presumably not implicitly castable to Object[].

I want the usual Java rule. Fixed-arity matches come first. Only if none exist are variable-argument methods considered with their trailing array spread over the remaining arguments. A method declared with n parameters, the last an array of component type C, accepts any call with at least n-1 arguments. The first n-1 must cast to the declared types and every later one must cast to C. I express that as an expanded parameter list of the call's length, with C filling every slot from n-1 on. canCastParams, chooseBestMatch and getConflictingIndex then work on it unchanged, so the selection and ambiguity rules stay the ones the file already uses.

I considered loosening canCastParams itself so it understands variable arity. But cObjectAllocationExpression calls canCastParams, chooseBestMatch, buildParam, setImplicitCasts, paramString and execParams directly for constructor resolution. Changing what canCastParams answers would quietly change which constructors match. Those static helpers therefore keep their signatures and behaviour. The new logic lives in an instance-level path and one new private static helper that builds the expanded list.

Keeping the fixed-arity pass first has a useful side effect. A variable-argument method called with an explicit array still matches in that pass, because its declared last parameter is an array type and the argument's type casts to it. Such a call is compiled and run exactly as today, with no packing. In the loop I therefore try a variable-argument method in expanded form only when its declared form has already failed. I gather those expanded candidates in a separate list, alongside a parallel list of their declared parameter types. If the fixed list ends up empty and the other is not, resolution moves to the variable-argument path. If both are empty, the existing "Method not found" exception is thrown with unchanged text.

The variable-argument path runs chooseBestMatch over the expanded lists. If none wins, it throws "Ambiguous method call" in the same shape as the fixed case. The message names the declared signatures, not the expanded ones, because those are what the user can look up. paramString prints an array parameter as its class name, e.g. [Ljava.lang.Object;, which is consistent with how array parameters already appear in errors. The winner's declared types are found again through the list index, which compares array identity and is safe because I store the same array objects. The method is then looked up by those declared types, just as the fixed path looks it up by its chosen types.

Compile-time casts need one change to build. Today it calls setImplicitCasts(fParam, paramClasses, fMethod.getParameterTypes()). For a packed call the method's parameter array is shorter than the argument list, and setImplicitCasts indexes the target array by argument position, so that would run off the end. I add a field, fParamTypes, holding the types the arguments are actually cast to. For a fixed call it is the chosen candidate, which is the same array getMethod was given, so the casts are the same as before. For a variable-argument call it is the expanded list, so each trailing argument is wrapped in an implicit cast to the component type. build then passes fParamTypes.

At run time the reflective invoke needs the declared shape. Two more fields record what is needed: fVarArgStart, the index of the first argument that goes into the array (-1 when nothing is packed), and fVarArgType, the component type. findMethod resets fVarArgStart to -1 on every call, so an expression built again cannot inherit an earlier decision. execExpression still evaluates the receiver first and the arguments left to right via execParams. When fVarArgStart is set, it copies the leading arguments into an array of the declared parameter count and builds the trailing array with java.lang.reflect.Array.newInstance and Array.set.

I use Array rather than a plain Object[] because the component type may be primitive, as in int.... Array.set unwraps an Integer into an int slot. After the implicit cast to int, the value should be a non-null wrapper, so that should hold. For a reference component the array has the exact declared type, e.g. String[], which Method.invoke requires. The packing sits inside the same try as the invoke. An exception from argument evaluation is not an InvocationTargetException, so the unwrapping of the method's own exception is unaffected.

Back to the example. With the new lines, String.format("%s-%s", a, b) finds no fixed match. The (String, Object[]) method expands to String, Object, Object and probably passes, since a String should cast implicitly to Object. The (Locale, String, Object[]) method expands to Locale, String, Object and fails at the first slot. So fParamTypes is String, Object, Object, fVarArgStart is 1 and fVarArgType is Object. a and b get implicit casts to Object, and at run time the invoke receives the format string and an Object[2] holding the two values. String.format("%s", a) becomes a one-element array, and String.format("x") becomes an empty Object[0], since the argument count 1 is not below the fixed count 1.

Some edge cases. A call with fewer arguments than the fixed part yields no expanded list and stays "Method not found". Two variable-argument overloads whose expanded forms are mutually castable are settled by chooseBestMatch taking the first, just as identical fixed candidates are today. Static-only filtering for class-qualified calls runs before either pass, so it covers variable-argument methods too. The comment in canCastParams, which claims that a two-argument call never matches a one- or three-parameter method, becomes false at the method level and has to be mended. The comment above the getMethod lookup and the file header need to mention the new path as well.

A test should cover several things. String.format with two and with zero trailing arguments should compile and produce the expected text. Passing an explicit Object[] must still take the fixed path. A primitive component type must be packed into a primitive array. Too few arguments must still produce the unchanged "Method not found" text. A call that matches a fixed-arity method must not be rerouted to a variable-argument overload. Constructor resolution gets no variable-argument support from this change and should be checked to behave as before.

@@ -2,12 +2,16 @@
  * Compiles and runs a method call. build chooses where to look: an explicit receiver's type, a
  * dotted name split into a qualifier (a value or a class) and a method name, or otherwise
  * cMethods. It then builds the arguments, selects one public method whose parameters accept the
- * argument types, and wraps arguments that need conversion in implicit casts. At run time the
+ * argument types, and wraps arguments that need conversion in implicit casts. Only when no method
+ * matches with its declared arity are variable-argument methods tried, their trailing array
+ * parameter taking any number of arguments of its component type. At run time the
  * receiver is evaluated, or for cMethods methods without a receiver the method environment is
- * used, and the method is invoked reflectively.
+ * used, trailing arguments of a variable-argument call are packed into their array, and the method
+ * is invoked reflectively.
  */
 package tornenex.sil.be.expr.impl.code;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -22,6 +26,13 @@
 	private List fParam;
 	
 	private Method fMethod;
+	// Parameter types the arguments are cast to; for a variable-argument call each trailing
+	// argument gets the array's component type.
+	private Class[] fParamTypes;
+	// Index of the first argument packed into the variable-argument array, or -1 when the
+	// arguments are passed as they stand.
+	private int fVarArgStart = -1;
+	private Class fVarArgType;
 	
 	cCallExpression(cExpression expression, cName methodName, List param, int left, int right) 
 	{
@@ -67,7 +78,7 @@
 		//build params
 		Class[] paramClasses = buildParam(fParam, env);
 		fMethod = findMethod(clazz, fMethodName, paramClasses);
-		setImplicitCasts(fParam, paramClasses, fMethod.getParameterTypes());
+		setImplicitCasts(fParam, paramClasses, fParamTypes);
 	}
 
 	
@@ -91,7 +102,12 @@
 		//Invoke the method; a script catches the exception the method threw, not the reflection wrapper
 		try
 		{
-			return fMethod.invoke(object, execParams(fParam, env));
+			Object[] args = execParams(fParam, env);
+			if(fVarArgStart != -1)
+			{
+				args = packVarArgs(args);
+			}
+			return fMethod.invoke(object, args);
 		}catch(InvocationTargetException e)
 		{
 			throw e.getCause();
@@ -107,8 +123,13 @@
 	private Method findMethod(Class clazz, String methodName, Class[] paramClasses)
 	{
 		Method[] methods = clazz.getMethods();
+		fVarArgStart = -1;
 		//We collect all candidates
 		List paramTypesList = new ArrayList();
+		// Variable-argument candidates: their parameter types expanded to the call's arity, and
+		// in the same order their declared parameter types.
+		List varArgTypesList = new ArrayList();
+		List varArgDeclaredList = new ArrayList();
 		for(int i=0; i<methods.length; i++)
 		{
 			Method m = methods[i];
@@ -126,8 +147,22 @@
 				if(canCastParams(paramClasses, candidate))
 				{
 					paramTypesList.add(candidate);
+				}else if(m.isVarArgs())
+				{
+					Class[] expanded = expandVarArgs(candidate, paramClasses.length);
+					if(expanded != null && canCastParams(paramClasses, expanded))
+					{
+						varArgTypesList.add(expanded);
+						varArgDeclaredList.add(candidate);
+					}
 				}
 			}
+		}
+		
+		// Declared-arity matches win; variable-argument methods are only tried without any.
+		if(paramTypesList.size() == 0 && varArgTypesList.size() != 0)
+		{
+			return findVarArgMethod(clazz, varArgTypesList, varArgDeclaredList);
 		}
 		
 		if(paramTypesList.size() == 0)
@@ -150,7 +185,8 @@
 		try
 		{
 			// Looks the method up again by the exact parameter types chosen from getMethods of the
-			// same class.
+			// same class; the arguments are cast to these same types.
+			fParamTypes = paramTypes;
 			Method m = clazz.getMethod(fMethodName, paramTypes);
 			return m;
 		}catch(NoSuchMethodException e)
@@ -161,6 +197,61 @@
 	}
 
 	
+	private Method findVarArgMethod(Class clazz, List expandedList, List declaredList)
+	{
+		// The candidate whose expanded parameter types cast to every other's is chosen; errors
+		// name the declared signatures.
+		Class[] expanded = chooseBestMatch(expandedList);
+		if(expanded == null)
+		{
+			int conflicting = getConflictingIndex(expandedList, 0);
+			throw new cCompileException("Ambiguous method call: " + clazz.getName()+"."+fMethodName+"("+paramString((Class[])declaredList.get(0)) +") and " +
+			clazz.getName()+"."+fMethodName+"("+paramString((Class[])declaredList.get(conflicting)) +")", fMethodNameLeft);
+		}
+		Class[] declared = (Class[])declaredList.get(expandedList.indexOf(expanded));
+		fParamTypes = expanded;
+		fVarArgStart = declared.length - 1;
+		fVarArgType = declared[fVarArgStart].getComponentType();
+		try
+		{
+			return clazz.getMethod(fMethodName, declared);
+		}catch(NoSuchMethodException e)
+		{
+			//should not happen
+			throw new RuntimeException("should not happen");
+		}
+	}
+	
+	private static Class[] expandVarArgs(Class[] declared, int argCount)
+	{
+		// The trailing array parameter takes any number of arguments, none included, each of
+		// its component type; null when there are too few for the fixed part.
+		int fixed = declared.length - 1;
+		if(argCount < fixed) return null;
+		Class component = declared[fixed].getComponentType();
+		Class[] expanded = new Class[argCount];
+		for(int i=0; i<argCount; i++)
+		{
+			expanded[i] = i < fixed ? declared[i] : component;
+		}
+		return expanded;
+	}
+	
+	private Object[] packVarArgs(Object[] args)
+	{
+		// Leading arguments are passed as they are, the rest go into an array of the component
+		// type, which may be primitive.
+		Object[] packed = new Object[fVarArgStart + 1];
+		System.arraycopy(args, 0, packed, 0, fVarArgStart);
+		Object array = Array.newInstance(fVarArgType, args.length - fVarArgStart);
+		for(int i=fVarArgStart; i<args.length; i++)
+		{
+			Array.set(array, i - fVarArgStart, args[i]);
+		}
+		packed[fVarArgStart] = array;
+		return packed;
+	}
+	
 	static Class[] chooseBestMatch(List paramTypesList)
 	{
 		for(int i=0; i<paramTypesList.size(); i++)
@@ -193,8 +284,8 @@
 
 	static boolean canCastParams(Class[] paramClasses, Class[] candidate)
 	{
-		// Arity must match exactly, so a call with two arguments never matches a one- or
-		// three-parameter method.
+		// Arity must match exactly; variable-argument methods are checked against their
+		// parameter types expanded to the call's arity first.
 		if(paramClasses.length != candidate.length)return false;
 
 		for(int i=0; i<paramClasses.length;i++)
